The bookkeeping that decides whether the falling animation may play goes stale. Every animation takes over layer 0, but the landing, diving and cannonball flags are only reset by a few specific paths. A roll followed at once by a jump can leave the landing flag set with a player that never finishes, so the falling animation stays blocked. The diving cannonball and swim-up animations are not tracked at all. The falling animation can cut them off, and stopping animations leaves them running. The flags should always describe what actually occupies layer 0, and the two water-entry animations should be tracked like the others.

The class keeps four public booleans: falling, cannonball, landing and diving. It also keeps two player references, for landing and diving. Together they record what is playing in layer 0, and playFallingAnimation returns early while cannonball, landing or diving is set. Every play goes through playAnimation. That method calls removeLayer(0) unconditionally before it looks up the new animation, so whatever was there is gone. The flags do not follow that removal. Each one is reset only by particular paths. The falling flag is cleared in playCannonballAnimation and playDivingAnimation. The cannonball flag is cleared in playDivingCannonballAnimation. The diving flag is cleared in the roll and swim-up methods. Landing is cleared by the tick check when its player stops being active. stopAnimation clears all of them.

The landing case is the one that worries me most. After a roll, isLandingAnimationActive is true and landingAnimationPlayer holds the roll player. If the player jumps before the roll ends, playJumpAnimation goes through playAnimation and the roll layer is removed. The landing flag and the reference stay. The tick check only clears the flag when landingAnimationPlayer.isActive() turns false. A player that has been taken off the animation stack is probably no longer ticked, so it probably never reaches its end and isActive() stays true. The mixin has its own cleanup, but that runs only when the landing flag is set and the reference is null, so it does not apply here. The result is that playFallingAnimation keeps returning early until something calls stopAnimation. The same trap applies to the diving player, and the cannonball flag has no completion check at all.

The second gap is written in the comments of the current code. The diving cannonball "is not tracked by any flag", and swim up "is not tracked, so stopAnimation will not remove it". Nothing stops playFallingAnimation from replacing either of them halfway through. stopAnimation's condition does not cover them, so it neither removes the layer nor sends the "stop_animation" packet while one of them is playing.

The root cause is simple. Ownership of layer 0 changes in exactly one place, playAnimation, but the record of ownership is scattered across every caller. So I want playAnimation to forget all tracked state at the same moment it clears the layer. I will put that in one private method that resets all the flags and player references, and call it right after removeLayer(0). Each play method then sets its own flag after playAnimation returns, never before. Setting it before would have it wiped straight away. This ordering is the main mechanical change: playFallAnimation, playFallingAnimation, playCannonballAnimation, playDivingAnimation and playRollAnimation all move their flag assignment below the playAnimation call. stopAnimation uses the same reset method instead of its own list of assignments, so the two lists cannot drift apart.

This also lets several manual resets go. Today playCannonballAnimation and playDivingAnimation set isFallingAnimationActive to false so that the mixin's stopFallingAnimation call, which comes next, does nothing and leaves the new layer alone. playAnimation now clears the falling flag itself, so that guarantee still holds without the extra line. The "isDivingAnimationActive = false" in the roll and swim-up methods and the "isCannonballAnimationActive = false" in the diving cannonball method are covered the same way. I will reword their comments to say that taking layer 0 ends the previous tracking.

I thought about one alternative: replace the four booleans with a single private enum that names the owner of layer 0. That would be tidier, but the mixin reads isLandingAnimationActive and landingAnimationPlayer directly and assigns false to the landing flag. A direct field write cannot update an enum, so the booleans have to remain the real state. Resetting them all at the one place where ownership changes gives the same guarantee and keeps the mixin compiling and behaving as it does today.

For the water-entry animations I will add one more public flag and one more player reference, following the pattern of landing and diving. Both the diving cannonball and swim up set them through a small helper. playFallingAnimation adds the new flag to its early-return condition. stopAnimation adds it to its condition, so it now removes those animations and sends "stop_animation". The tick check gets a third block that drops the flag once the player is no longer active.

The missing-animation case needs a decision. Today playFallAnimation sets the landing flag even when playAnimation returns null, and the mixin relies on seeing a set flag with a null reference so it can clear it on the next fall. I will keep that exactly for landing, diving and cannonball. The flag is still set regardless of null, and the tick check still leaves a null reference alone, so the mixin's stale check still finds what it finds today. The new water-entry flag has no such caller-side cleanup, so I will set it only when the animation was actually found. Otherwise a missing asset would block the falling animation until the next play or stop.

To keep the tick handler short I will move the "reference present and no longer active" test into a private helper and use it in all three blocks. It returns false for a null reference, which matches the existing `!= null` guards, so landing and diving keep their current completion behaviour.

Example one: the player rolls and then jumps right away. Under the present lines, after the jump isLandingAnimationActive is still true and landingAnimationPlayer still points to the removed roll player. The next playFallingAnimation returns without playing or sending anything. Under the new lines, the jump's playAnimation clears the landing flag and the reference, so the next playFallingAnimation sets isFallingAnimationActive, plays the falling animation and sends its packet.

Example two: the player dives into water, so playSwimUpAnimation runs, and then stopAnimation is called. Under the present lines no tracked flag is set, because swim up clears diving and sets nothing, so the condition is false. Swim up keeps playing and no packet goes out. Under the new lines the water-entry flag is set, so layer 0 is removed, every flag is reset and "stop_animation" is sent. In the same situation, a playFallingAnimation call during the swim up now returns early where before it replaced the swim up.

Things I still need to check: the mixin probably reads isCannonballAnimationActive or isDivingAnimationActive on the tick where the player lands, to choose between the diving cannonball, roll or swim up. That still works, because those flags are cleared only when another animation is played, when stopAnimation runs, or, for diving, when the tick check sees the dive has finished. A cannonball or dive in mid-air would have to be interrupted by some other play for the flag to drop early. The falling animation cannot be that play, because it is blocked while either flag is set. Jump is not tracked, and stopAnimation still leaves it running. I will keep that sentence in the stopAnimation comment and drop swim up and diving cannonball from it. The stopFallingAnimation comment also needs rewording. It now removes layer 0 only while the falling flag is set, and that flag can only be set while falling is the last animation played.

A test should pin down these points. After playRollAnimation followed by playJumpAnimation, isLandingAnimationActive is false and landingAnimationPlayer is null. After playSwimUpAnimation, playFallingAnimation sends no falling packet, and stopAnimation sends "stop_animation". After playDivingAnimation, isFallingAnimationActive is false and the following stopFallingAnimation leaves the diving layer in place. When the fall animation is missing, playFallAnimation still leaves the landing flag set with a null player, exactly as the mixin expects.

@@ -15,7 +15,8 @@
 
 /**
  * All state here is static and shared. Each play replaces whatever sits in animation layer 0, so
- * only one of these animations runs at a time.
+ * only one of these animations runs at a time. Clearing layer 0 also clears every tracking flag,
+ * so the flags always describe the animation that currently owns the layer.
  */
 public class JumpAnimationClient implements ClientModInitializer {
     // Flip alternation state
@@ -47,20 +48,28 @@
     // Track falling animation state
     public static boolean isFallingAnimationActive = false;
     /**
-     * While any of these three flags is set, playFallingAnimation does nothing. Cannonball is
-     * cleared only by playDivingCannonballAnimation or stopAnimation.
+     * While any of these four flags is set, playFallingAnimation does nothing. Each flag is set
+     * after its animation takes layer 0, and every flag is cleared as soon as any other animation
+     * takes the layer or stopAnimation runs.
      */
     public static boolean isCannonballAnimationActive = false;
     public static boolean isLandingAnimationActive = false;
     public static boolean isDivingAnimationActive = false;
+    /**
+     * Set while the diving cannonball or swim up animation plays after entering water. Unlike the
+     * other flags it is set only when the animation was found.
+     */
+    public static boolean isWaterEntryAnimationActive = false;
 
     // Track animation players for checking completion
     public static KeyframeAnimationPlayer landingAnimationPlayer = null;
     /**
-     * These are null when playAnimation found no animation. The tick check then never clears the
-     * matching flag, so a stale landing flag is cleared by the mixin during the next fall.
+     * These are null when playAnimation found no animation or another animation took layer 0. With
+     * a null player the tick check never clears the matching flag, so a stale landing flag is
+     * cleared by the mixin during the next fall.
      */
     public static KeyframeAnimationPlayer divingAnimationPlayer = null;
+    public static KeyframeAnimationPlayer waterEntryAnimationPlayer = null;
 
     @Override
     public void onInitializeClient() {
@@ -76,22 +85,23 @@
                 fallSlowTicks--;
             }
 
-            // Check if landing animation has finished
-            if (isLandingAnimationActive && landingAnimationPlayer != null) {
-                // Dropping the flag and the reference once playback ends lets the falling
-                // animation play again.
-                if (!landingAnimationPlayer.isActive()) {
-                    isLandingAnimationActive = false;
-                    landingAnimationPlayer = null;
-                }
+            // Check if landing animation has finished. Dropping the flag and the reference once
+            // playback ends lets the falling animation play again.
+            if (isLandingAnimationActive && hasFinished(landingAnimationPlayer)) {
+                isLandingAnimationActive = false;
+                landingAnimationPlayer = null;
             }
 
             // Check if diving animation has finished
-            if (isDivingAnimationActive && divingAnimationPlayer != null) {
-                if (!divingAnimationPlayer.isActive()) {
-                    isDivingAnimationActive = false;
-                    divingAnimationPlayer = null;
-                }
+            if (isDivingAnimationActive && hasFinished(divingAnimationPlayer)) {
+                isDivingAnimationActive = false;
+                divingAnimationPlayer = null;
+            }
+
+            // Check if diving cannonball or swim up animation has finished
+            if (isWaterEntryAnimationActive && hasFinished(waterEntryAnimationPlayer)) {
+                isWaterEntryAnimationActive = false;
+                waterEntryAnimationPlayer = null;
             }
         });
     }
@@ -126,10 +136,10 @@
      */
     public static void playFallAnimation(class_742 player, boolean isHighFall) {
         class_2960 animationId = isHighFall ? HIGHFALL_ANIMATION : FALL_ANIMATION;
-        // The flag is set even if playAnimation returns null. The mixin clears that stale state on
-        // the next fall.
+        // playAnimation clears every flag, so the landing flag is set after it. The flag is set
+        // even if playAnimation returns null. The mixin clears that stale state on the next fall.
+        landingAnimationPlayer = playAnimation(player, animationId);
         isLandingAnimationActive = true;
-        landingAnimationPlayer = playAnimation(player, animationId);
 
         // Apply fall slow-down for 10 ticks, or 30 for high fall
         fallSlowTicks = isHighFall ? 30 : 10;
@@ -140,14 +150,15 @@
      * Only triggers if player is NOT currently in another specific animation
      */
     public static void playFallingAnimation(class_742 player) {
-        // Don't play falling if we're in cannonball, landing, or diving animation
-        if (isCannonballAnimationActive || isLandingAnimationActive || isDivingAnimationActive) {
+        // Don't play falling if we're in cannonball, landing, diving, or water entry animation
+        if (isCannonballAnimationActive || isLandingAnimationActive || isDivingAnimationActive
+                || isWaterEntryAnimationActive) {
             // An early return sets no flag and sends no packet.
             return;
         }
 
+        playAnimation(player, FALLING_ANIMATION);
         isFallingAnimationActive = true;
-        playAnimation(player, FALLING_ANIMATION);
         JumpAnimationNetworking.sendAnimationPacket(FALLING_ANIMATION.method_12832());
     }
 
@@ -157,7 +168,8 @@
     public static void stopFallingAnimation(class_742 player) {
         if (isFallingAnimationActive) {
             AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-            // removeLayer(0) removes whatever occupies layer 0, not only the falling animation.
+            // Any other animation taking layer 0 clears this flag, so while it is set layer 0
+            // holds the falling animation (or nothing, if it was not found).
             animationStack.removeLayer(0);
 
             isFallingAnimationActive = false;
@@ -169,11 +181,10 @@
      * Play cannonball animation when falling 6+ blocks with jump held
      */
     public static void playCannonballAnimation(class_742 player) {
+        // playAnimation clears the falling flag, which makes the stopFallingAnimation call that
+        // the mixin makes next a no-op, so it cannot remove the cannonball layer just added.
+        playAnimation(player, CANNONBALL_ANIMATION);
         isCannonballAnimationActive = true;
-        // Clearing this makes the stopFallingAnimation call that the mixin makes next a no-op, so
-        // it cannot remove the cannonball layer just added.
-        isFallingAnimationActive = false; // Stop falling animation check
-        playAnimation(player, CANNONBALL_ANIMATION);
         JumpAnimationNetworking.sendAnimationPacket(CANNONBALL_ANIMATION.method_12832());
     }
 
@@ -181,11 +192,9 @@
      * Play diving cannonball animation when landing in water from a cannonball
      */
     public static void playDivingCannonballAnimation(class_742 player) {
-        // The diving cannonball is not tracked by any flag, so the falling animation may start
-        // again after it.
-        isCannonballAnimationActive = false;
-
-        playAnimation(player, DIVING_CANNONBALL_ANIMATION);
+        // Taking layer 0 ends the cannonball tracking. The diving cannonball is tracked as a water
+        // entry, so stopAnimation removes it and the falling animation waits until it finishes.
+        trackWaterEntryAnimation(playAnimation(player, DIVING_CANNONBALL_ANIMATION));
         JumpAnimationNetworking.sendAnimationPacket(DIVING_CANNONBALL_ANIMATION.method_12832());
     }
 
@@ -193,11 +202,10 @@
      * Play diving animation when falling less than 6 blocks with jump held
      */
     public static void playDivingAnimation(class_742 player) {
+        // As with the cannonball, playAnimation clears the falling flag, which keeps the following
+        // stopFallingAnimation from removing the diving layer.
+        divingAnimationPlayer = playAnimation(player, DIVING_ANIMATION);
         isDivingAnimationActive = true;
-        // As with the cannonball, this keeps the following stopFallingAnimation from removing the
-        // diving layer.
-        isFallingAnimationActive = false; // Stop falling animation check
-        divingAnimationPlayer = playAnimation(player, DIVING_ANIMATION);
         JumpAnimationNetworking.sendAnimationPacket(DIVING_ANIMATION.method_12832());
     }
 
@@ -205,12 +213,11 @@
      * Play roll animation when landing from diving, using landing animation system
      */
     public static void playRollAnimation(class_742 player) {
-        // Transition from diving to landing
-        isDivingAnimationActive = false;
+        // Transition from diving to landing: taking layer 0 ends the diving tracking.
         // The roll reuses the landing flag. The tick check clears it when the roll finishes, and
         // it blocks the falling animation meanwhile.
+        landingAnimationPlayer = playAnimation(player, ROLL_ANIMATION);
         isLandingAnimationActive = true;
-        landingAnimationPlayer = playAnimation(player, ROLL_ANIMATION);
         JumpAnimationNetworking.sendAnimationPacket(ROLL_ANIMATION.method_12832());
     }
 
@@ -218,9 +225,9 @@
      * Play swim up animation when landing in water from a dive
      */
     public static void playSwimUpAnimation(class_742 player) {
-        // Swim up is not tracked, so stopAnimation will not remove it.
-        isDivingAnimationActive = false;
-        playAnimation(player, SWIMUP_ANIMATION);
+        // Taking layer 0 ends the diving tracking. Swim up is tracked as a water entry, so
+        // stopAnimation removes it and the falling animation waits until it finishes.
+        trackWaterEntryAnimation(playAnimation(player, SWIMUP_ANIMATION));
         JumpAnimationNetworking.sendAnimationPacket(SWIMUP_ANIMATION.method_12832());
     }
 
@@ -228,18 +235,13 @@
      * Stop any active falling, landing, or diving animation
      */
     public static void stopAnimation(class_742 player) {
-        // Layer 0 is removed only if a tracked flag is set. Jump, swim-up and diving-cannonball
-        // animations are left running.
-        if (isFallingAnimationActive || isCannonballAnimationActive || isLandingAnimationActive || isDivingAnimationActive) {
+        // Layer 0 is removed only if a tracked flag is set. Jump animations are left running.
+        if (isFallingAnimationActive || isCannonballAnimationActive || isLandingAnimationActive || isDivingAnimationActive
+                || isWaterEntryAnimationActive) {
             AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
             animationStack.removeLayer(0);
 
-            isFallingAnimationActive = false;
-            isCannonballAnimationActive = false;
-            isLandingAnimationActive = false;
-            isDivingAnimationActive = false;
-            landingAnimationPlayer = null;
-            divingAnimationPlayer = null;
+            clearTrackedState();
 
             JumpAnimationNetworking.sendAnimationPacket("stop_animation");
         }
@@ -263,8 +265,10 @@
     private static KeyframeAnimationPlayer playAnimation(class_742 player, class_2960 animationId) {
         AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
         // The layer is cleared before the lookup, so a missing ID still stops the current
-        // animation and returns null.
+        // animation and returns null. The tracking goes with it, so callers set their flags after
+        // this call returns.
         animationStack.removeLayer(0);
+        clearTrackedState();
 
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
         if (animation != null) {
@@ -277,4 +281,39 @@
 
         return null;
     }
+
+    /**
+     * Forget every tracked animation. Called whenever layer 0 is cleared, because the animation
+     * the flags describe is no longer playing. A player taken off the stack is no longer ticked,
+     * so waiting for it to finish could keep its flag set indefinitely.
+     */
+    private static void clearTrackedState() {
+        isFallingAnimationActive = false;
+        isCannonballAnimationActive = false;
+        isLandingAnimationActive = false;
+        isDivingAnimationActive = false;
+        isWaterEntryAnimationActive = false;
+        landingAnimationPlayer = null;
+        divingAnimationPlayer = null;
+        waterEntryAnimationPlayer = null;
+    }
+
+    /**
+     * A tracked animation has finished once its player stops being active. A null player is not
+     * treated as finished, so a stale landing flag is still left for the mixin to clear.
+     */
+    private static boolean hasFinished(KeyframeAnimationPlayer animationPlayer) {
+        return animationPlayer != null && !animationPlayer.isActive();
+    }
+
+    /**
+     * Track a diving cannonball or swim up animation until it finishes. Nothing is tracked when the
+     * animation was not found, since the tick check could never clear that flag.
+     */
+    private static void trackWaterEntryAnimation(KeyframeAnimationPlayer animationPlayer) {
+        if (animationPlayer != null) {
+            isWaterEntryAnimationActive = true;
+            waterEntryAnimationPlayer = animationPlayer;
+        }
+    }
 }
